The About screen only sets the "测试" tag when the build is a debug build. In release builds it leaves the tag however the layout happens to declare it. Release users should never see the test-build tag, whatever the layout default is.

In initData the version-type view, mVersionTypeTv, is touched only inside the BuildConfig.DEBUG branch. There it gets the text "测试" and is made VISIBLE. When DEBUG is false, nothing sets its visibility at all. So in a release build, whether the tag shows depends entirely on what activity_bldz_setting_page_about declares for bldz_version_type. The rest of initData is explicit about every view state it cares about: the back button is made visible, and the check button is forced to GONE at the end. The tag is the one state left to an outside default, and it is exactly the one that should differ between builds.

I want the release path to state its outcome directly, so I am adding an else branch that sets mVersionTypeTv to GONE. Another option is to move all of this into the layout, with the view hidden by default and shown only from code. That would split one decision across two files, and a later change to the layout could quietly bring the tag back in release builds. Keeping both outcomes next to the BuildConfig.DEBUG check makes the build rule readable in one place. I am not clearing the text in the release branch, because a view set to GONE shows nothing whatever text it holds.

Nothing else has to move. The debug branch keeps its text and VISIBLE state unchanged. The version name, the text colors, the background choice and the final GONE on the check button are outside this condition and stay as they are. The button that opens this screen only starts the activity, so callers see no difference beyond the tag.

Take a release build whose layout leaves bldz_version_type visible. Today the tag is drawn, with whatever placeholder text the layout holds. With the new branch it is GONE. In a debug build it shows "测试" both before and after the change. A test should launch the activity with DEBUG false and check that the tag's visibility is GONE. It should also check with DEBUG true that the tag is VISIBLE and reads "测试".

@@ -60,6 +60,9 @@
         if (BuildConfig.DEBUG){//内测版
             mVersionTypeTv.setText("测试");
             mVersionTypeTv.setVisibility(View.VISIBLE);
+        } else {
+            // Release builds never show the test tag, regardless of the layout default.
+            mVersionTypeTv.setVisibility(View.GONE);
         }
         // isTrade picks the blue rounded background; otherwise the yellow one is used.
         if (BLDZStyleUtil.isTrade) {
